Today the home screen's full appearance, meaning the toolbar title, its menu titles and the four button labels, is checked only once, right after start. Every later return to home only checks that the current fragment is the home one. If coming back rebuilt the home toolbar with a duplicated menu or a stale title, no test would notice.

The route coverage also has gaps. The cutter screen is only left by the arrow, the studio only by Back, and the merge picker never by Back alone. Every home button should lead to a screen that both routes leave, over repeated trips. Each arrival home should show exactly the start screen, and More apps should leave home in place.

The first test builds a text picture of the home screen inline. It takes the toolbar found through activity.findViewById(R.id.toolbar) and writes its title in brackets, then " menu: " plus each menu item title, then each of the four buttons on its own line. It compares the result against a literal string. That picture is the strongest check in the class, but it exists only inside startShowsHomeScreen, so only the freshly started activity is ever held to it.

Every other return to home is checked with assertTrue(current(activity) instanceof HomeFragment). That proves which fragment class is on top and nothing about what it shows. Coming back home probably recreates the home fragment's view and runs its menu setup again. A menu inflated twice into the same toolbar, or a title left over from the screen just closed, is exactly the kind of fault an instanceof check cannot see. The round trips are where such a fault would appear, and they are not held to the start picture.

The routes are also covered unevenly. In toolbarArrowAndBackKeyReturnHome the cutter screen is left only by navigateUp. The studio is left only by onBackPressed followed by TestSupport.idle(). The merge picker is left by navigateUp after Back has closed the search results. Back on the cutter screen, the arrow on the studio, and Back on a picker whose search was never opened are all untested. Each screen is also visited once, so nothing shows that a second trip behaves like the first.

I want the picture reusable. I am moving the string building into a private homeScreen(MainActivity) helper that returns the text, and moving the expected literal into a HOME_SCREEN constant beside it. startShowsHomeScreen keeps its print, which the README relies on as the start command, and its comment about what the string fixes. It now compares HOME_SCREEN with the helper's result, so the literal is unchanged and that test is exactly as strict as before. On top of these I am adding assertHome, which checks both the fragment class and the full picture. Every place that used to accept "some HomeFragment" then demands "the home screen exactly as at start".

The alternative the code suggests is to keep copying the assertTrue line and add a title check here and there. That would leave the menu order and button labels unchecked after a round trip, and it would spread several partial versions of the expected screen through the class. One picture and one expected string keep the definition in a single place, and the first test already treats that string as the specification of the home screen.

Two small helpers remove repetition in the navigation itself. pressBack calls onBackPressed and then TestSupport.idle(), the pair the existing studio step already uses. open clicks a home button. For R.id.mp3_merger it also waits, through the same TestSupport.waitFor condition the current test uses, until the mount_point view is visible, because the picker probably fills its list in the background. open declares throws Exception, since the method that already calls waitFor does so. The comparison uses == on the id rather than a switch, so it does not depend on the R fields being compile-time constants.

The new test walks the three screens that replace home: R.id.mp3_cutter with AudioListFragment, R.id.my_studio with StudioFragment, and R.id.mp3_merger with MultiSelectFragment. Each is opened and left by the arrow, then opened again and left by Back, and after each exit assertHome runs. The whole loop runs twice, so every screen is entered four times and home is rebuilt twelve times. Under the present checks a home toolbar whose menu gains a second "Ads" and "Rate" entry on each return would pass every test. Under the new checks it fails on the first return: the picture would read "[MP3 Cutter] menu: Ads menu: Rate menu: Ads menu: Rate" followed by the buttons, which differs from HOME_SCREEN.

The merge picker needs care with Back. The existing comment says Back first closes the search results, which implies that with no search open, Back goes home. The new test relies on that: it opens the picker and presses Back without typing a query. If the picker instead consumed that Back, the failure would be a real routing fault worth seeing, not a problem in the test. I keep the existing search step in toolbarArrowAndBackKeyReturnHome as it is, including its bare onBackPressed without idle and its checks on the recycler view, so that case stays covered in its own terms.

In toolbarArrowAndBackKeyReturnHome I tighten each return home to assertHome. I swap the studio's Back and idle pair for pressBack and the merger's click and wait for open, which do the same things. The comment on the studio step still says Back leads home after idle, so I only reword it to match the helper. The step that asserts MultiSelectFragment while the search is closed stays untouched, as does the final navigateUp, now followed by assertHome.

The store test gains one check at its end. After More apps has started its web fallback intent, home must still be the current screen and unchanged. In this environment the started activity is only recorded by the shadow, so the check really pins down that the More apps button starts an intent rather than switching fragments. A change that made it navigate, or that disturbed the toolbar while resolving the intent, would be caught. None of the earlier assertions in that test change.

There are some edge cases in how the picture is read after a return. homeScreen looks up R.id.toolbar through the activity, so it relies on the closed screen's view being gone once current(activity) reports the home fragment. Otherwise it might read another screen's toolbar. The existing checks already read current(activity) straight after navigateUp with no idle, so the transaction is probably complete by then. If a stale toolbar were found, the picture would show that screen's title, and that too would be a genuine fault.

Button lookups in homeScreen cast each view to Button, as the inline code did. A return that left any of the four buttons missing would therefore fail with a clear exception rather than pass silently. navigateUp is unchanged: it clicks every ImageButton in the current screen's toolbar. It still expects the navigation arrow to be among them on the cutter, studio and merge screens, and the studio's arrow is now exercised for the first time.

No check is dropped or loosened. The start test compares against the same literal. Each former instanceof check either becomes assertHome, which is strictly stronger, or stays as it was. The new test adds six entries to screens per round. The README command still prints the same picture, because startShowsHomeScreen still prints the string built from the activity's toolbar and buttons before asserting.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** What the home screen shows, as built by homeScreen: title, menu titles, then buttons. */
+    private static final String HOME_SCREEN =
+            "[MP3 Cutter] menu: Ads menu: Rate\n  (MP3 Cutter)\n  (MP3 Merger)\n  (My Studio)\n  (More apps)";
+
     /** Also the README's start command: prints the home screen MainActivity shows. */
     @Test
     public void startShowsHomeScreen() {
@@ -44,19 +48,31 @@
         assertTrue(MyApplication.ffmpegSupported);
         assertTrue(TestSupport.current(activity) instanceof HomeFragment);
 
+        String screen = homeScreen(activity);
+        System.out.println(screen);
+        // The expected string fixes the order of the menu items as well as the order and labels of
+        // the four buttons.
+        assertEquals(HOME_SCREEN, screen);
+    }
+
+    /**
+     * Builds a text picture of the home screen: the title in brackets, each menu title, and then
+     * each home button on its own line.
+     */
+    private static String homeScreen(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Builds a text picture of the screen: the title in brackets, each menu title, and then
-        // each home button on its own line.
         StringBuilder screen = new StringBuilder("[" + toolbar.getTitle() + "]");
         for (int i = 0; i < toolbar.getMenu().size(); i++) screen.append(" menu: ").append(toolbar.getMenu().getItem(i).getTitle());
         for (int id : new int[]{R.id.mp3_cutter, R.id.mp3_merger, R.id.my_studio, R.id.more_app}) {
             screen.append("\n  (").append(((Button) activity.findViewById(id)).getText()).append(")");
         }
-        System.out.println(screen);
-        // The expected string fixes the order of the menu items as well as the order and labels of
-        // the four buttons.
-        assertEquals("[MP3 Cutter] menu: Ads menu: Rate\n  (MP3 Cutter)\n  (MP3 Merger)\n  (My Studio)\n  (More apps)",
-                screen.toString());
+        return screen.toString();
+    }
+
+    /** Checks that home is the current screen and shows exactly what it showed at start. */
+    private static void assertHome(MainActivity activity) {
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals(HOME_SCREEN, homeScreen(activity));
     }
 
     @Test
@@ -82,6 +98,8 @@
         // More apps falls back to the web page for a different package name.
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.pta.musicplayer"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // Leaving for the store keeps home in place, unchanged.
+        assertHome(activity);
     }
 
     /**
@@ -95,24 +113,39 @@
         }
     }
 
+    /** Presses Back and lets the resulting fragment change finish. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        TestSupport.idle();
+    }
+
+    /**
+     * Clicks one of the home buttons. The merge picker fills its list in the background, so for
+     * that button this also waits until the picker is ready.
+     */
+    private static void open(MainActivity activity, int button) throws Exception {
+        click(activity.findViewById(button));
+        if (button == R.id.mp3_merger) {
+            TestSupport.waitFor(() -> activity.findViewById(R.id.mount_point).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void toolbarArrowAndBackKeyReturnHome() throws Exception {
         MainActivity activity = TestSupport.start();
         click(activity.findViewById(R.id.mp3_cutter));
         assertTrue(current(activity) instanceof AudioListFragment);
         navigateUp(activity);
-        assertTrue(current(activity) instanceof HomeFragment);
+        assertHome(activity);
 
         click(activity.findViewById(R.id.my_studio));
         assertTrue(current(activity) instanceof StudioFragment);
-        // On the studio screen, Back leads home, and idle lets the fragment change finish.
-        activity.onBackPressed();
-        TestSupport.idle();
-        assertTrue(current(activity) instanceof HomeFragment);
+        // On the studio screen, Back leads home once the fragment change has finished.
+        pressBack(activity);
+        assertHome(activity);
 
         // On the merge picker, Back first closes the search results.
-        click(activity.findViewById(R.id.mp3_merger));
-        TestSupport.waitFor(() -> activity.findViewById(R.id.mount_point).getVisibility() == View.VISIBLE);
+        open(activity, R.id.mp3_merger);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((androidx.appcompat.widget.SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("a", false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
@@ -122,6 +155,30 @@
         assertTrue(current(activity) instanceof MultiSelectFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
         navigateUp(activity);
-        assertTrue(current(activity) instanceof HomeFragment);
+        assertHome(activity);
+    }
+
+    @Test
+    public void everyScreenReturnsHomeByArrowAndByBackAgainAndAgain() throws Exception {
+        MainActivity activity = TestSupport.start();
+        // Each screen is left once by the toolbar arrow and once by Back, and the whole walk runs
+        // twice. Every return must rebuild home exactly as at start: no menu item added twice and
+        // no title left over from the screen just closed.
+        int[] buttons = {R.id.mp3_cutter, R.id.my_studio, R.id.mp3_merger};
+        Class<?>[] screens = {AudioListFragment.class, StudioFragment.class, MultiSelectFragment.class};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                open(activity, buttons[i]);
+                assertTrue(screens[i].isInstance(current(activity)));
+                navigateUp(activity);
+                assertHome(activity);
+
+                // With no search open, Back leaves the screen straight away.
+                open(activity, buttons[i]);
+                assertTrue(screens[i].isInstance(current(activity)));
+                pressBack(activity);
+                assertHome(activity);
+            }
+        }
     }
 }
